The score list fragment keeps its list and adapter after its view has been destroyed, for example while it sits on the back stack or off-screen in a tab. During that time, calls to update() still refresh the adapter of a list nobody can see. The old view hierarchy also stays in memory until the fragment itself goes away. The list and adapter should live only as long as the fragment's view does. A refresh requested while there is no view should do nothing, and the next view should show the current scores for the same game.

Today the fragment stores two view-related references in fields: scoreTable, the ListView found in the inflated layout, and scoreAdapter, the ScoreListAdapter created in onCreateView when currentGameId is greater than zero. Nothing ever clears them. A fragment's view can be destroyed while the fragment instance lives on, for example when it goes onto the back stack or a pager drops an off-screen page. In that case both fields keep pointing at objects that belong to a view the user will never see again.

This has two consequences. First, update() only checks that scoreAdapter is not null. Its comment says it does nothing until onCreateView has attached an adapter, which suggests the author meant it to depend on the view. Once a view has existed, though, the check passes forever, so update() keeps calling updateScores on an adapter whose ListView is detached. The screen that owns the fragment calls scoreListFragment.update() whenever it wants fresh scores, so this is a real path, not a theoretical one. That work is probably a full reload of the game's scores, and it is wasted.

Second, the ListView holds a reference to its adapter, and through setAdapter it registers a data-set observer on that adapter. The fragment holds both through its fields. The whole dead view hierarchy, including the header inflated into it, therefore stays reachable for as long as the fragment instance does.

The natural fix follows the fragment's own view lifecycle. The fields are filled in onCreateView, so they should be emptied in onDestroyView. There I will detach the adapter from the list when the list exists, which breaks the observer link, and then set both scoreTable and scoreAdapter to null before calling super.onDestroyView().

I considered making update() also check scoreTable, or having onCreateView reset scoreAdapter to null at its start. Both treat the symptom in one spot and leave the references alive until the next view appears. With the fields cleared in onDestroyView, the existing null check in update() already expresses the right rule, and the trailing notifyDataSetChanged in onCreateView can only ever reach the adapter it just created.

An adapter created once in onCreate and reused across views would also survive view recreation. However, that would keep an activity-backed adapter alive while no view exists, which is the very thing I want to stop, and it would change when scores are first loaded. I keep the current design where every view builds its own adapter from currentGameId. The game id stays in the fragment's arguments and in currentGameId, so nothing about which game is shown changes.

Take a fragment made with newInstance(5) whose view is then destroyed because it went onto the back stack. Today a call to update() finds scoreAdapter non-null and calls updateScores on the adapter of the detached list. After the fix, scoreAdapter is null at that point, so update() does nothing. When the user comes back, onCreateView runs again, sees currentGameId 5, builds a new adapter with setGameId(5) and attaches it, so the list probably shows current data without needing the missed refresh. For a fragment whose id is 0, or whose view was created without an activity, scoreAdapter stays null both before and after the change, and onDestroyView only clears scoreTable.

The comment on update() has to say that it also does nothing after the view is destroyed, and a short note by the fields should record that they belong to the current view. Callers are unaffected as far as their code goes: update() keeps its signature, and it still refreshes the list whenever a view with an adapter exists. A test should drive the fragment through creation, view destruction and recreation. It should check that update() between onDestroyView and the next onCreateView does not reach the old adapter. It should also check that the recreated list has a new adapter for the same game id and still carries exactly one header.

@@ -18,6 +18,8 @@
 public class ScoreListFragment extends Fragment {
 
     private final String TAG = ScoreListFragment.class.getSimpleName();
+    // Both belong to the fragment's current view; they are set in onCreateView and cleared in
+    // onDestroyView.
     private ListView scoreTable;
     private ScoreListAdapter scoreAdapter;
     private int currentGameId;
@@ -48,7 +50,8 @@
     }
 
     /**
-     * Does nothing until onCreateView has attached an adapter.
+     * Does nothing while the fragment has no view with an adapter attached, that is before
+     * onCreateView has attached one or after onDestroyView has released it.
      */
     public void update(){
         if (scoreAdapter != null) {
@@ -85,4 +88,19 @@
         }
         return tabView;
     }
+
+    /**
+     * Detaches the adapter and drops the references to the destroyed view, so update() does not
+     * refresh a list that is no longer shown and the old view can be released.
+     */
+    @Override
+    public void onDestroyView() {
+        if (scoreTable != null) {
+            // The list registered an observer on the adapter; detaching it breaks that link.
+            scoreTable.setAdapter(null);
+        }
+        scoreTable = null;
+        scoreAdapter = null;
+        super.onDestroyView();
+    }
 }
